The code in ReadDateActivity that turns HTML paragraphs into rows of text is harder to follow than the job requires. The paragraph tags are spelled out again at each point that searches for or strips them, slicing relies on manual index arithmetic with two separate breaks, and the rows pass through two lists before they are shown. Please simplify this path so that the tag format is defined once for the parsing code and the row limit is easy to see. The rows on screen must stay the same for any real display size, including indents, row breaks and order.

The work in getContext is small: take the paragraphs that getList collects, cut each into rows of at most columns characters, stop after rows rows, and show one TextView per row. The present code spreads this over a nested loop, a second loop that copies arr into arrat, and a third that walks arrat by index. The problem is readability and repetition, not a wrong result, so my aim is to keep the output and shorten the path to it.

The repetition starts with the tags. The opening tag literal stands in the replace call in getContext, in the while condition in getList and again in the substring call there. The closing tag also appears three times in those two functions, and its length appears once more as a bare 4. If the markup ever changes, all of these have to change together, and a missed one means that getList finds nothing or that getContext leaves a raw tag in a row. I want one definition of each tag, P_OPEN and P_CLOSE, with the 4 derived from P_CLOSE.length.

The slicing loop is the second problem. It has a break for the row limit and another for a short tail, and the first only leaves the while loop. Once arr is full, the outer for still visits every remaining paragraph, builds its replaced string and breaks at once. The KDoc has to explain this, which suggests to me that the control flow is doing too little for its size.

The standard library already has this operation. chunkedSequence(columns) yields full pieces of columns characters and then whatever tail is left, which is exactly what the two arr.add calls produce together. Running flatMap over arrP with it, followed by take(rows), states the limit once. I use a sequence rather than plain lists because it is lazy: when the limit is reached, no further paragraph is replaced or sliced.

Take the paragraph '要是能向那里的居民求救就好了。' with 12 columns. After the opening tag becomes '空格' and the closing tag is dropped, the string has 17 characters. Today the first pass adds characters 0 to 12, and the second sees 17 < 24, adds '救就好了。' and breaks. With chunkedSequence(12) the pieces are the same 12 characters and the same 5-character tail. If the stripped string has 24 characters, the present loop adds two full rows and ends at the while check, and chunkedSequence also gives two pieces with no empty third one.

The placeholder needs some care. It would be shorter to replace the opening tag directly with the two full-width spaces, because both are two characters long and the cuts would fall in the same places. However, the present code also turns any '空格' in the paragraph text itself into spaces, as long as a row break does not split it, and a direct replacement would lose that. So I keep the two steps and give the placeholder a name, INDENT_MARK, because the first step writes it and the second one looks for it.

The position of the second step matters as well. '换行' is removed after slicing today, so a row that contains it becomes shorter and the later cuts do not move. If I removed it before slicing, the following characters would shift up and the row breaks would change. The map therefore comes after flatMap and take, and it works on each finished row just as the copy into arrat does now. That makes arrat, and the unused index in forEachIndexed, unnecessary.

In the view loop, LinLayout is looked up once to clear it and then once more for every row. A single local for the layout covers both uses, and iterating over the lines directly removes the index. I finish the sequence with toList before touching the layout, so the rows are still fully computed before the old views are removed, as they are now. The text colour, the size and the layout parameters do not need to change.

In getList, each pass searches content_str with contains for both tags and then with indexOf for both again. Keeping the two indexOf results and leaving the loop when either is negative asks the same question with half the searches. For a content_str that holds only a paragraph of five dots, the opening tag starts at 0 and the closing tag at 28, so the cut runs from 0 to 32 in both versions. If a closing tag comes before the first opening tag, the substring bounds are the same as today, so I neither mend nor worsen that case.

getWidth gets a smaller cleanup in the same spirit: width and height are declared without a value and assigned three lines later, although each can simply be initialised where it is read. The 55 pixels still come off the height, and the divisions by 90 and 60 are untouched, so getContext receives the same arguments.

One difference lies outside sensible input. With columns equal to 0 the present loop fills the limit with empty rows, while chunkedSequence rejects a size that is not positive, and take rejects a negative count where the old check simply adds nothing. getWidth divides the display width by 90, so a 1080-pixel display gives 12, and a real screen should never come near zero. I would rather state the requirement in the KDoc than carry a guard for a display that cannot show text.

A test should set content_str, empty arrP, since getContext does not clear it, call getContext and read the TextView texts in LinLayout. The useful cases are a short tail, a length that is an exact multiple of columns, a limit reached in the middle of a paragraph with another paragraph after it, and text that contains '换行'. The signatures of getContext, getList and getWidth stay as they are. An existing test resolves an Intent for ReadDateActivity and compares the activity name, and the class keeps its name, so that still holds.

@@ -20,6 +20,12 @@
 import com.tencent.mm.opensdk.utils.Log
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
+// The tag pair that encloses one paragraph in content_str.
+private const val P_OPEN="<p class=\"detailPFont\">"
+private const val P_CLOSE="</p>"
+// Stands in for the opening tag while a paragraph is sliced, then becomes the indent.
+private const val INDENT_MARK="空格"
+
 class ReadDateActivity : BaseActivity<OnLineReadVM, ActivityOnlineReaddateBinding>()  {
     override fun layoutId()= R.layout.activity_online_readdate
 
@@ -32,64 +38,45 @@
      * pixels, a little over 19 rows before MathUtil's rounding.
      */
     fun getWidth(){
-        val width: Int
-        val height: Int
         val dm: DisplayMetrics = resources.getDisplayMetrics()
-        width = dm.widthPixels
-        height = dm.heightPixels-55
+        val width = dm.widthPixels
+        val height = dm.heightPixels-55
         val columns= MathUtil.divRoundInteger(width, 90)
         val rows= MathUtil.divRoundInteger(height/2, 60)
         Log.e("JetpackMvvm","一行显示多少字: ${columns},获得多少行:${rows}")
         getContext(columns,rows)
     }
     /**
-     * Builds at most rows lines of at most columns characters each. The inner break only ends the
-     * current paragraph, so once arr is full every later paragraph is skipped one by one.
+     * Builds at most rows lines of at most columns characters each. The sequence is lazy, so once
+     * the limit is reached no later paragraph is sliced. columns must be positive and rows must
+     * not be negative.
      */
     fun getContext(columns:Int,rows:Int){
-        val arr= arrayListOf<String>()//待显示文本
-        val arrat= arrayListOf<String>()//待显示文本
         //解析HTMl数据
         getList()
-        for (it in arrP){
-            // The opening tag becomes a two-character placeholder, so the indent counts toward the
-            // characters per row like text does. The closing tag is dropped: each paragraph ends
-            // its own row, and a placeholder there could be split across two rows.
-            val a=it.replace("<p class=\"detailPFont\">","空格").replace("</p>","")
-            var i=0
-            while (i < a.length){
-                if (arr.size>=rows){
-                    break
-                }
-                // A tail shorter than a full row becomes its own row. With 12 columns, the
-                // 17-character '空格要是能向那里的居民求救就好了。' yields a 12-character row, then '救就好了。'. A
-                // paragraph whose length is an exact multiple of columns ends at the while check
-                // instead.
-                if (a.length < i+columns) {
-                    arr.add(a.substring(i,a.length))
-                    break
-                }
-                arr.add(a.substring(i,i+columns))
-                i += columns
-            }
-        }
-        arr.forEachIndexed { index, s ->
-            val state=s.replace("空格","　　").replace("换行","")
-            arrat.add(state)
-        }
+        //待显示文本
+        val lines=arrP.asSequence()
+            // The opening tag becomes a two-character mark, so the indent counts toward the
+            // characters per row like text does. A tail shorter than a full row becomes its own row.
+            .flatMap { it.replace(P_OPEN,INDENT_MARK).replace(P_CLOSE,"").chunkedSequence(columns) }
+            .take(rows)
+            // Replacing after slicing keeps the row breaks where they are.
+            .map { it.replace(INDENT_MARK,"　　").replace("换行","") }
+            .toList()
+        val layout=findViewById<LinearLayout>(R.id.LinLayout)
         // Clearing first stops rows from an earlier call piling up.
-        findViewById<LinearLayout>(R.id.LinLayout).removeAllViews()
-        for (index in arrat.indices){
+        layout.removeAllViews()
+        for (line in lines){
             val tv=TextView(this)
             tv.setTextColor(Color.parseColor("#333333"))
             tv.textSize=30f
-            tv.text=arrat[index]
+            tv.text=line
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             val lp=LinearLayout.LayoutParams(-1, -2)
             lp.setMargins(0, 0, dp2px(0), 0)
             tv.layoutParams=lp
             tv.setPadding(dp2px(0),dp2px(0),dp2px(0),dp2px(0))
-            findViewById<LinearLayout>(R.id.LinLayout).addView(tv)
+            layout.addView(tv)
         }
     }
     /**
@@ -132,11 +119,16 @@
     var rows = 0
     //切割HTML语句
     fun getList(){
-        // Each pass cuts from the first opening tag through the first closing tag plus its four
-        // characters. It then removes every copy of that paragraph from content_str, so identical
-        // paragraphs are stored once. The loop ends when no tag pair is left.
-        while (content_str.contains("<p class=\"detailPFont\">")&&content_str.contains("</p>")){
-            val content=content_str.substring(content_str.indexOf("<p class=\"detailPFont\">"),content_str.indexOf("</p>")+4)//标签内容
+        // Each pass cuts from the first opening tag through the end of the first closing tag. It
+        // then removes every copy of that paragraph from content_str, so identical paragraphs are
+        // stored once. The loop ends when either tag is missing.
+        while (true){
+            val start=content_str.indexOf(P_OPEN)
+            val end=content_str.indexOf(P_CLOSE)
+            if (start < 0 || end < 0){
+                break
+            }
+            val content=content_str.substring(start,end+P_CLOSE.length)//标签内容
             arrP.add(content)
             content_str=content_str.replace(content,"")
         }
